After code generation the only thing a caller can read about the start address is the number itself. It is 0 both when the program really starts at address 0 and when no address could be computed. Nothing tells a caller whether the address came from the program's own entry expression or from the default declaration. Nothing says whether an entry expression was written but thrown away after an error. The error is only printed. Callers that set the program counter from the entry address need these facts, so they can warn or refuse instead of silently starting at a default or at zero.

Today the tree root keeps one piece of state about the start address, the long `entry`, and exposes it through `entry()`. Its javadoc says it is zero until `genCode` sets it. In `genCode` the address comes from one of two places. If `entryExpr` is still present, it is the address value of the evaluated expression. Otherwise it is the quad value of the `Decl` passed in. If either evaluation throws, the catch block prints the error, nulls `entryExpr`, and leaves `entry` untouched. The `lookup` phase has a similar path: when resolving the entry expression fails, it prints the error and nulls `entryExpr`. The later `genCode` then quietly uses the declaration's value.

Once these phases finish, the caller has lost information. As I understand the assembler driver, it runs genEnv, lookup, genAddress and then `genCode(globalEnv.codeStart())`, and assigns `programCounter = parseTree.entry()` without any check. Three different situations look alike from outside. In the first, the entry expression worked. In the second, it was dropped and the code start was used. In the third, nothing worked and `entry` is still 0. The printed message is the only trace, and a driver cannot act on it.

I want to expose the outcome as three read-only facts on the node. `hasEntry()` is true only when `genCode` computed an address without error. `entryExplicit()` is true when that address came from the entry expression. `entryDropped()` is true when the program had an entry expression that was discarded after an error, in either `lookup` or `genCode`. All three are plain boolean fields beside `entry`, with accessors written in the same one-line style as `entry()`.

Another idea is to make `entry` something like a nullable Long, or to store a sentinel such as -1 on failure. Both would change what `entry()` returns. The driver stores that value straight into the program counter, so it would have to change too, and -1 is a legal 64-bit address anyway. Throwing from `genCode` when no address can be computed would also change behaviour. The existing comment makes a point of code generation for the statements still going ahead. Separate flags leave `entry()`, the printed errors and the control flow exactly as they are. Callers who don't care see no difference.

In `genCode` I clear `entrySet` and `entryExplicit` before the try block, so a second call cannot report a stale success. `entryExplicit` becomes true right after the assignment in the expression branch, and `entrySet` becomes true after the if/else. An exception in either evaluation skips both. So in the failure case both are false while `entry` keeps its earlier value, as the existing comment says.

In the catch block I set `entryDropped` only when `entryExpr` is still non-null, before the line that nulls it. If the fallback through the declaration is what failed, no expression was dropped there. If an earlier `lookup` had already dropped the expression, `entryDropped` is already true and stays that way. In `lookup` the flag goes up next to the existing `entryExpr = null`. I do not reset `entryDropped` in `genCode`, because a drop during `lookup` is exactly what `genCode` cannot see any more.

There are two edge cases. The first is an expression that resolves in `lookup` but fails in `eval()` during `genCode`. The catch sees a non-null `entryExpr`, so `entryDropped` becomes true, `hasEntry` stays false, and no fallback is tried. That matches today, where the catch does not retry with the declaration. The second is a program with no entry expression at all. Then `entryDropped` stays false and `entryExplicit` stays false, and `hasEntry` depends only on the declaration's value. The imported-section path in the parser only reads `entryExpr()` and `stmtSeq()`, so it is unaffected.

Take a concrete case. Suppose the entry expression names an undefined symbol, and the code-start declaration evaluates to 0x1000. Today `lookup` prints the error and `genCode` sets `entry` to 0x1000. The caller starts there with no way to tell that this was not what the program asked for. With the new fields, `entry()` is still 0x1000 and `hasEntry()` is true. `entryExplicit()` is false and `entryDropped()` is true, so a driver can warn. Now suppose the expression evaluates to address 0. Today `entry()` is 0, which looks the same as total failure. With the new fields, `hasEntry()` and `entryExplicit()` are both true, while a total failure gives `hasEntry()` false.

The comments need matching changes. The header comment gets a sentence about the new queries. The javadoc of `entry()` changes, because "zero until genCode sets it" no longer tells the whole story, and it should point at `hasEntry`. The catch comment in `genCode` needs to mention the flags it now leaves false. The `lookup` comment should note that the drop is recorded. The Japanese comment above `genCode` stays, with one English line after it for the new state.

A test should cover four cases. An expression that resolves gives explicit true, dropped false and hasEntry true. An unresolvable expression gives explicit false, dropped true, hasEntry true and entry equal to the declaration's value. No expression gives explicit false and dropped false. A declaration whose value cannot be turned into a quad, with no expression, gives hasEntry false and entry 0. All four should print errors exactly as before.

@@ -3,7 +3,9 @@
  * drives the phases genEnv, lookup, genAddress and genCode over them. Errors in the entry
  * expression are printed at the position given to setEntryPosition instead of being thrown, and
  * the expression is then dropped. genCode computes the entry address from the expression resolved
- * earlier, so genEnv and lookup must run before it.
+ * earlier, so genEnv and lookup must run before it. After genCode, hasEntry, entryExplicit and
+ * entryDropped tell whether an entry address was computed, whether it came from the entry
+ * expression, and whether an entry expression was discarded because of an error.
  */
 package ASSEMBLER.NODE.SECTION;
 
@@ -57,9 +59,32 @@
     // program start address
     private long entry;
     /**
-     * Zero until genCode sets it.
+     * Zero until genCode sets it, and left unchanged when genCode cannot compute it; use
+     * hasEntry to tell a real start address of zero from a missing one.
      */
     public long entry() { return entry; }
+
+    // whether genCode computed the entry address without error
+    private boolean entrySet;
+    /**
+     * True only after genCode has computed the entry address without error.
+     */
+    public boolean hasEntry() { return entrySet; }
+
+    // whether the entry address came from the entry expression
+    private boolean entryExplicit;
+    /**
+     * True when genCode took the entry address from the entry expression; false when it used
+     * the declaration's value or could not compute an address.
+     */
+    public boolean entryExplicit() { return entryExplicit; }
+
+    // whether an entry expression was written but discarded because of an error
+    private boolean entryDropped;
+    /**
+     * True when the entry expression was dropped after an error in lookup or genCode.
+     */
+    public boolean entryDropped() { return entryDropped; }
     
     public ProgramNode(ExprNode $entryExpr, StmtSeqNode $stmtSeq) {
         entryExpr = $entryExpr;
@@ -97,7 +122,8 @@
                 entryExpr.lookup();
             } catch (AssembleError e) {
                 // With the expression dropped, genCode falls back to the declaration's value for
-                // the entry address.
+                // the entry address; entryDropped records that the program asked for another one.
+                entryDropped = true;
                 entryExpr = null;
                 PrintError.printError(Print.layout(e.getMessage()), 
                 				inputFile, line, left, right);
@@ -116,17 +142,26 @@
     
     // 先頭アドレスを求め，コードを生成します．
     // 先頭名式がなければ，与えられた宣言の値を先頭アドレスとします．
+    // The outcome is recorded for hasEntry, entryExplicit and entryDropped.
 
     public void genCode(Decl $sectionGlobalDecl) throws AssembleError {
+        entrySet = false;
+        entryExplicit = false;
         try {
             if (entryExpr != null) {
         	entry = Cast.addressValue(entryExpr.eval()).value();
+        	entryExplicit = true;
             } else {
         	entry = Cast.quadValue($sectionGlobalDecl.value());
             }
+            entrySet = true;
 	} catch (AssembleError e) {
 	    // If either evaluation fails, entry keeps its earlier value, which is 0 if it was never
-	    // set, and code generation for the statements still goes ahead.
+	    // set, hasEntry and entryExplicit report false, and code generation for the statements
+	    // still goes ahead.
+	    if (entryExpr != null) {
+		entryDropped = true;
+	    }
 	    entryExpr = null;
 	    PrintError.printError(Print.layout(e.getMessage()), 
 				  inputFile, line, left, right);
